`SqlTable.createTable` builds broken SQL in two cases. If a subclass returns an empty column map, the statement ends in a stray comma. If the map declares its own `_id` or has an entry with no usable name, SQLite rejects the whole statement. Either way the exception is only logged and the table never exists, so every later insert into it fails.

An empty map should give a table holding only the `_id` key. Entries that cannot form a valid column, or that duplicate `_id`, should be left out so the other columns still get created. Maps that work today must keep producing the same table.

Today `createTable` writes the `_id` definition followed by ", " and then appends each subclass column as name, space, type and a trailing comma. It then deletes the last character and closes the parenthesis. That works only when at least one column was appended, because only then is the last character a comma.

With an empty map, the last character is the space after "AUTOINCREMENT,". Deleting it leaves the comma in place, and a table named t gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT,)". SQLite rejects that, the exception lands in the catch block, `Logger.d` records it, and no table exists.

The loop also copies every key into the statement without checking it. If a subclass lists `_id` among its own columns, for example to give it a type, the statement declares `_id` twice. SQLite refuses a duplicate column name, so again nothing is created. A null or blank key cannot name a column either. Because every entry goes into one statement, a single bad entry costs the caller the whole table, not just that column.

The fix targets how the column list is joined. I considered keeping the trailing-comma-and-delete approach and only guarding the delete with an emptiness check. That still leaves the duplicate `_id` problem, and the delete depends on counting what was appended. It is simpler to stop writing a trailing separator at all. The `_id` definition is written without a comma, and each accepted column is preceded by ", ". Then there is never anything to strip, and an empty map naturally closes right after AUTOINCREMENT.

The acceptance test lives in a small private helper. It rejects null or blank names, and names equal to `idColumn` ignoring case and surrounding whitespace, since SQLite treats column names case-insensitively. The helper sits at the end of the class, away from the statement building, so `createTable` reads as a plain loop.

I leave the type alone. A null type today produces the text "null" after the name, and I see no reason to change what those entries produce, so the type is appended exactly as `columns.get` returns it.

The null-map case keeps its current meaning. The existing comment says that with null columns no statement runs and no table is made. I keep that promise with an early return inside the try, so the comment stays true where it stands. Only the empty map changes outcome, from a failed statement to an `_id`-only table. The task asks for exactly that, and it lets inserts into such a table at least reach SQLite.

Two examples. A map holding only a: TEXT gives "CREATE TABLE t (_id INTEGER PRIMARY KEY AUTOINCREMENT, a TEXT)" under both the present and the new lines, so a single-column table is unchanged. A map holding _id: INTEGER and a: TEXT fails today with a duplicate column. With the new lines the `_id` entry is skipped and the statement is the same one-column statement as before.

With several columns the statement text differs slightly. The present code writes "a TEXT,b INTEGER", and the new code writes "a TEXT, b INTEGER" with a space after each comma. The columns, their types and the unspecified HashMap order are the same, so the resulting table schema does not change. The subclass-facing contract stays the same too: `getColumns` and `toContentValues` keep their signatures, and the log table keeps compiling and getting the same columns. I am adding a line to the `getColumns` documentation so subclasses know `_id` entries are ignored, and updating the header and `createTable` comments to describe the empty-map result.

A test should cover four cases: an empty map yields an existing table with only `_id`, a map containing `_id` plus other columns creates those other columns, a null key is skipped without losing the rest, and a null map still creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Base for one SQLite table per subclass: the subclass supplies column names with SQL types and
  * converts its entity to ContentValues, while this class builds CREATE TABLE with an
- * auto-increment _id key and inserts rows. Failures in either step are caught and logged, never
- * thrown to the caller.
+ * auto-increment _id key and inserts rows. An empty column map still yields a table holding only
+ * _id; entries without a usable name or that repeat _id are left out of the statement. Failures
+ * in either step are caught and logged, never thrown to the caller.
  */
 package com.bytedance.npth.db;
 
@@ -30,35 +31,39 @@
     
     /**
      * 获取表的列定义
-     * @return 列名到类型的映射
+     * @return 列名到类型的映射（名为 _id 的条目会被忽略，_id 由基类声明）
      */
     protected abstract HashMap<String, String> getColumns();
     
     /**
      * 创建表
+     * 列映射为空时仍会建出只含 _id 的表，无效列名和与 _id 重名的列会被跳过
      * @param db 数据库对象
      */
     public void createTable(SQLiteDatabase db) {
         try {
+            HashMap<String, String> columns = getColumns();
+            // With null columns no statement runs and no table is made. HashMap iteration order is
+            // unspecified, so column order can vary.
+            if (columns == null) {
+                return;
+            }
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE ").append(tableName).append(" (");
             // _id is always the first column, so each row gets its own key beside the subclass
             // columns.
-            sql.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-            
-            HashMap<String, String> columns = getColumns();
-            // With null columns no statement runs and no table is made. HashMap iteration order is
-            // unspecified, so column order can vary.
-            if (columns != null) {
-                for (String columnName : columns.keySet()) {
-                    sql.append(columnName).append(" ").append(columns.get(columnName)).append(",");
+            sql.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (String columnName : columns.keySet()) {
+                if (!isUsableColumn(columnName)) {
+                    continue;
                 }
-                // Each column ends with a comma, e.g. a TEXT and b INTEGER give "a TEXT,b
-                // INTEGER," before the last comma is cut and the parenthesis closed.
-                sql.delete(sql.length() - 1, sql.length()); // 移除最后一个逗号
-                sql.append(")");
-                db.execSQL(sql.toString());
+                // Each column is preceded by its separator, e.g. a TEXT and b INTEGER give
+                // ", a TEXT, b INTEGER", so no trailing comma is left and an empty map still
+                // closes right after the _id definition.
+                sql.append(", ").append(columnName).append(" ").append(columns.get(columnName));
             }
+            sql.append(")");
+            db.execSQL(sql.toString());
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -89,4 +94,18 @@
             ErrorLogger.logError(e);
         }
     }
+
+    /**
+     * 判断列名能否写入建表语句
+     * @param columnName 列名
+     * @return 可用返回true
+     */
+    private boolean isUsableColumn(String columnName) {
+        if (columnName == null || columnName.trim().length() == 0) {
+            return false;
+        }
+        // _id is already declared as the primary key; declaring it again would make SQLite reject
+        // the whole statement with a duplicate column name.
+        return !idColumn.equalsIgnoreCase(columnName.trim());
+    }
 }
